A reply keeps its like state and its like count as two unrelated values, so marking a reply as liked leaves the count behind unless the screen corrects it as well. Let a reply be liked or unliked in one step that keeps both in agreement, tells the caller whether anything changed, never counts the same like twice and never drops the count below zero. Existing accessors must behave as before.

The model is a plain holder: each value goes in and out through its own getter and setter, with no checks, as the header comment says. That suits independent values such as the image list, but like and likeCount describe one fact from two sides. When the user likes a reply, both have to move, and nothing here ties them together. ReplyListActivity sets like to "1" on the model and works out getLikeCount() + 1 in a local variable, which is probably only for the label. If so, the model then says the reply is liked while still holding the old count, and anything that reads it later shows a number one too low.

I want the pairing to live in the model, since it owns both fields. Making setLike adjust the count is the tempting shortcut, but it is wrong: whatever fills the object from server data probably uses the same setters, and a reply arriving as already liked would have its count raised a second time. The existing caller also adds one itself, so a setter with a side effect could upset it. A separate operation, changeLike, leaves the accessors alone and lets screens adopt it when they are ready.

The operation needs a clear reading of the current state, so I add hasLiked, which is true only for "1". The activity already treats "1" as liked and "0" as not liked, so I write those same strings back. Comparing from the literal side means a like that was never set reads as not liked and does not throw. I avoid the get and is prefixes on the new names because a bean-style JSON mapper could take such a method for another property; which mapper is in use still has to be checked.

Take a reply with like "0" and likeCount 4. Today setLike("1") leaves the count at 4. With changeLike(true) the state becomes "1", the count becomes 5 and the result is true; a second changeLike(true) returns false and the count stays at 5, so a double tap cannot count twice. Going back with changeLike(false) gives "0" and 4. If the data is inconsistent, say like "1" with likeCount 0, unliking gives "0" and 0, not minus one. Asking for the state the reply is already in touches nothing, so a null like stays null after changeLike(false).

Tests should pin down those transitions, the returned value each time, the repeated call, the floor at zero and the null case, and also that setLike on its own still leaves likeCount untouched. The header comment has to change too, because it claims that fields are written only through their setters, which stops being true. Moving the activity over to the new operation is a separate step; until then its own handling keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a topic: the author's id, type, name, head image, job title and group, the
  * topic id and its author's id, the text, image addresses, like state and count, and a creation
- * time. Each field is read and written only through its getter and setter pair, with no checks or
- * conversion, so every value is kept exactly as it was set.
+ * time. Each getter and setter pair reads and writes its own field with no checks or conversion, so
+ * a value is kept exactly as it was set. Only changeLike writes two fields at once: it moves the
+ * like state and the like count together.
  */
 package com.bellalia.community.model;
 
@@ -119,6 +120,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Only "1" counts as liked; "0", any other value and a like that was never set do not.
+     */
+    public boolean hasLiked() {
+        return "1".equals(like);
+    }
+
+    /**
+     * Likes or unlikes this reply, moving like and likeCount together. Nothing changes when the
+     * reply is already in the wanted state, so a repeated call does not count twice, and the count
+     * never drops below 0.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if the reply was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            like = "1";
+            likeCount++;
+        } else {
+            like = "0";
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
